Moving through the questionnaire is hard to read. Each step in moveNext and movePrevious updates the scene index, scene, question index and question as separate assignments. The same "last question of this scene" arithmetic is written out again in hasNext and in both move methods. That makes it easy to change an index without its matching model, or to get the boundary expression wrong in one place.

Navigation should read as "go to this scene, go to this question". Behaviour, progress reporting and failure cases must stay exactly as they are.

Today the cursor is four fields that must always agree: sceneIndex and currentScene, questionIndex and currentQuestion. moveNext and movePrevious keep them in step by hand. One line changes an index with ++, -- or a direct assignment, and the next line re-reads the model with continuePackage.scenes.get(sceneIndex) or currentScene.questions.get(questionIndex). The pairing is only a matter of line order, and it is repeated six times across the two methods. The bound currentScene.questions.size() - 1 also appears three times: in the last-scene test of hasNext, in the within-scene test of moveNext, and as the landing index in movePrevious. None of this is wrong, but it is the kind of code where a later change updates one copy and not the others.

I want three small private helpers. One returns the last question index of the current scene. One selects a scene by index, setting sceneIndex and currentScene together. One selects a question in the current scene, setting questionIndex and currentQuestion together. With these, moveNext reads as "select question questionIndex + 1" or "select scene sceneIndex + 1, then question 0". movePrevious reads as "select question questionIndex - 1" or "select scene sceneIndex - 1, then its last question". hasNext compares questionIndex against the same helper that the move methods use.

I keep scene and question selection as separate helpers rather than one combined move-to call. movePrevious has to know the new scene before it can work out the landing question, since the last index comes from the scene just entered. Selecting the scene first and then asking for its last question index expresses that order directly.

Failure behaviour must not shift. The helpers assign the index before the lookup, in the same order as the current lines. So a scene with a null question list still throws a NullPointerException, at the same point, with sceneIndex already advanced, just as sceneIndex++ followed by the get does now. An empty question list still throws from get(0). The helpers add no null checks. Adding them would quietly turn an exception into a null current question, and that is a different behaviour that nobody has asked for. hasNext still dereferences currentScene.questions on the last scene exactly as before.

I leave applyPackage as it is. It works from the model passed in rather than from continuePackage. It also deliberately tolerates a first scene whose question list is null by setting currentQuestion to null. Routing it through the new question helper would either lose that tolerance or force a null check into the helper that the move methods must not have. Its position reset and question counting are a different concern anyway.

position++, position-- and the notifyProgress calls stay where they are in both move methods. The guards through hasNext and hasPrevious are unchanged. The comment in hasNext about a four-question last scene stays accurate: lastQuestionIndex gives 3 there, so questionIndex 2 is below it and questionIndex 3 is not. The comment in movePrevious about landing on the last question also stays true and sits above the call that now does it.

For a concrete check, take a package with scene 0 holding 3 questions and scene 1 holding 2. From scene 0, question 2, at position 2, moveNext compares 2 against lastQuestionIndex 2. That is false, so it selects scene 1 and question 0, and position becomes 3. The current code gets the same result by incrementing sceneIndex, fetching scene 1, zeroing questionIndex and fetching question 0. Calling movePrevious from there sees questionIndex 0, so it selects scene 0. lastQuestionIndex is then 2, so it selects question 2 and position goes back to 2, again matching the current arithmetic. Within a scene, moving from question 0 to question 1 of scene 0 behaves identically either way.

A test should walk forward from the first question to the last and back again over a package with uneven scene sizes. At each step it should assert the scene, the question and the reported index. It should include the crossing at each scene boundary and check that hasNext turns false exactly on the last question of the last scene. A second case should keep the existing behaviour for a later scene with a null question list: the exception still surfaces from moveNext.

@@ -167,7 +167,7 @@
         }
         // On the last scene with 4 questions, questionIndex 2 gives 2 < 3, which is true, and
         // questionIndex 3 gives false.
-        return questionIndex < currentScene.questions.size() - 1;
+        return questionIndex < lastQuestionIndex();
     }
 
     @Override
@@ -189,14 +189,11 @@
         if (hasNext()) {
             // Steps within the scene while questions remain, and otherwise enters the next scene
             // at its first question.
-            if (questionIndex < currentScene.questions.size() - 1) {
-                questionIndex++;
-                currentQuestion = currentScene.questions.get(questionIndex);
+            if (questionIndex < lastQuestionIndex()) {
+                selectQuestion(questionIndex + 1);
             } else {
-                sceneIndex++;
-                currentScene = continuePackage.scenes.get(sceneIndex);
-                questionIndex = 0;
-                currentQuestion = currentScene.questions.get(questionIndex);
+                selectScene(sceneIndex + 1);
+                selectQuestion(0);
             }
 
             position++;
@@ -211,14 +208,11 @@
     public boolean movePrevious() {
         if (hasPrevious()) {
             if (questionIndex > 0) {
-                questionIndex--;
-                currentQuestion = currentScene.questions.get(questionIndex);
+                selectQuestion(questionIndex - 1);
             } else {
-                sceneIndex--;
-                currentScene = continuePackage.scenes.get(sceneIndex);
+                selectScene(sceneIndex - 1);
                 // Backing into the previous scene lands on its last question, mirroring moveNext.
-                questionIndex = currentScene.questions.size() - 1;
-                currentQuestion = currentScene.questions.get(questionIndex);
+                selectQuestion(lastQuestionIndex());
             }
 
             position--;
@@ -227,6 +221,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the last question in the current scene.
+     */
+    private int lastQuestionIndex() {
+        return currentScene.questions.size() - 1;
+    }
+
+    /**
+     * Makes the scene at the given index of the loaded package current. The index is stored before
+     * the lookup; the question cursor is left for the caller to set.
+     */
+    private void selectScene(int index) {
+        sceneIndex = index;
+        currentScene = continuePackage.scenes.get(index);
+    }
+
+    /**
+     * Makes the question at the given index of the current scene current. The index is stored
+     * before the lookup.
+     */
+    private void selectQuestion(int index) {
+        questionIndex = index;
+        currentQuestion = currentScene.questions.get(index);
     }
 
     @Override
